On the friends' party form, tapping the publish button sends the party straight away once the required fields pass. The user never gets to look the details over, and a blank note goes out unnoticed. Nothing on this screen stops a second tap from sending the same party again while the first request is still out.

Before anything is sent, show the user what will be published, including the city and any blank note, and let them confirm or go back with the form intact. Allow only one request at a time, and let them publish again after a failure.

The publish button's branch in onClick is very short today: if check() passes, publish() runs, and publish() goes directly to mPublishRequest.publishParty. One tap therefore both ends the form filling and makes the party public. For a form that collects a start time, a place, a cost, a payer and a note, that is a thin line between a half-considered entry and something friends will read.

The second weakness sits in the same three lines. The branch keeps no memory of having already sent something. The header says the result comes back later through success or faile, so there is a window in which the form is still on screen with the button live. A second tap in that window passes check() again, because nothing has cleared the fields, and publishParty is called a second time with the same values. PublishRequest may put up some blocking progress view of its own, which would still have to be checked, but this screen should not lean on that.

Both problems are the same gap seen from two sides: there is no step between wanting to publish and sending. So I want one step there, a summary the user has to confirm, and a state that says a request is out. Tapping publish then opens the summary, and only its confirm button reaches publish().

The summary should list what actually gets sent, as far as a person can read it. publish() passes the city, the note, the address, the cost and the time, and the payer choice belongs with them. The city deserves its own line because it is kept in mCity from getmap, and the user should see it before it goes out under their name. The coordinates are sent too, but two long decimals tell nobody anything, so I leave them out and say so in the comment.

For the payer I show the text of mPay_who_tv and not mPay_way. The field's comment says mPay_way holds a row's key, "0", "1" or "2", and a bare digit in a summary would be useless. Mapping the keys back to words a second time would create a second place to keep in step with the payer list, whereas the text view probably already carries the label the user picked.

An empty value needs its own wording. The note may be left blank by design as far as the header goes, since it only says check() must pass, and I do not want to start refusing such forms. Instead a blank value reads as 未填写 in the summary, so the omission is noticed without being forbidden. The same rule covers a null city, which would otherwise print as the word null. I trim only to decide whether a value is blank; the text shown and the text sent both stay exactly as typed.

Take a form with the time text "周六 18:00", city "上海", address "人民广场", cost "200", payer text "大家AA" and no note. Under the present lines the first tap calls publishParty with those values and an empty note, and a second tap before the answer calls it again, so two identical parties go out. Under the new lines the first tap opens a dialog with six lines, among them 城市：上海, 费用：200 and 留言：未填写, and nothing has been sent yet. Confirming makes one call. Another tap on publish before the answer gives the toast 正在发布，请稍候 and no call.

If the user picks 返回修改 in that dialog, the listener is null, so the dialog simply closes. The back key does the same. In neither case is any field touched, and mPublishing stays false, so the next tap on publish runs check() afresh and builds a new summary from the current fields. That matters: the text is built when the dialog opens, never cached, so an edit made after going back always shows up.

For the one-request rule I considered disabling mPublish_btn while waiting. It would work, but whether a disabled button looks any different depends on its styling in the layout, and a button that silently ignores taps is confusing. A boolean plus a short toast explains itself. The flag is set in the confirm listener just before publish() is called, not after, so that even if the request were to fail synchronously, faile would reset it last and the screen would not stay locked.

The listener also tests the flag before setting it. A quick double tap on a dialog button can queue two clicks before the window is gone, and without that test the confirm step would bring back the very duplicate it is meant to prevent. It costs one condition and closes that hole for good.

Resetting belongs in faile only. There the user stays on the form and must be able to try again, so the flag goes back to false before the 发布失败 toast. After success the header says the screen closes, so leaving the flag set is right: a late tap while the screen is on its way out must not send anything. The risk I accept is a request that never reports either way; then publish stays blocked until the user leaves and reopens the form. The header describes exactly those two outcomes, but that PublishRequest also reports timeouts through faile is worth checking.

For the dialog itself I reuse mDialog and disDialog instead of adding a second field. disDialog probably dismisses whatever mDialog holds, which is what I need before opening another one, and a single field keeps the rule that only one dialog is open at a time. A stock AlertDialog with a message is enough, since it scrolls when a long note makes it tall, and no new layout is needed. The plan does add one more window that can still be up when the activity is destroyed, so onDestroy now closes it before calling super; the payer list gains from that as well.

Other code is barely affected. PublishActivity opens this screen with a plain intent, and that keeps working because nothing about how it is started changes. The arguments to publishParty also stay as they are, so the server gets the same request as before, just one confirmation later. The header comment does need rewriting, because it says check() alone stands before sending, and that would no longer be true.

A test should pin down that a valid form plus one tap makes no call to publishParty, that confirming makes exactly one, and that going back makes none and leaves the fields alone. It should then tap publish while the request is out and expect the toast and still one call, trigger faile, and check that a new tap opens the summary again. On the summary text, two cases are worth fixing: a note of only spaces and a null city both read 未填写, while a filled note appears unaltered.

@@ -2,14 +2,16 @@
  * Collects a friends' party form (start time, place, cost, who pays and a note) and submits it
  * through PublishRequest. The place comes from MapActivityPosition through its static
  * callback_map, which is registered during view setup and cleared on destroy. The payer choice
- * comes from a dialog list. check() must pass before publish() sends the request. PublishRequest
- * then reports back through success, which opens a share screen and closes this one, or through
- * faile, which shows a toast.
+ * comes from a dialog list. check() must pass before showConfirmDialog() sums the form up, and
+ * only the user's confirmation there lets publish() send the request. One request is out at a
+ * time. PublishRequest then reports back through success, which opens a share screen and closes
+ * this one, or through faile, which shows a toast and lets the user publish again.
  */
 package com.quaravel.app.ui.publish;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +57,15 @@
 	 * Null until a payer row is tapped; it then holds that row's key, "0", "1" or "2".
 	 */
 	private String mPay_way;
+	/**
+	 * The dialog opened last, either the payer list or the summary shown before publishing.
+	 */
 	private Dialog mDialog;
+	/**
+	 * True from the moment the user confirms the summary until faile reports back. It stays true
+	 * after success, because the screen is closing by then.
+	 */
+	private boolean mPublishing;
 	private SelectCityCommenAdapter mPayWhoAdapter;
 
 	@Override
@@ -105,6 +115,8 @@
 		if (MapActivityPosition.callback_map == this) {
 			MapActivityPosition.callback_map = null;
 		}
+		// A dialog that is still open must not outlive its activity.
+		disDialog();
 		super.onDestroy();
 	}
 
@@ -179,8 +191,10 @@
 			showWhoDialog();
 			break;
 		case R.id.publish_party:
-			if(check()){
-				publish();
+			if(mPublishing){
+				showToast("正在发布，请稍候");
+			} else if(check()){
+				showConfirmDialog();
 			}
 			break;
 		case R.id.left_iv:
@@ -210,8 +224,67 @@
 		
 	}
 	/**
+	 * Shows what is about to be published and sends it only if the user confirms. Closing the
+	 * dialog in any other way sends nothing and leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		disDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发布聚会");
+		builder.setMessage(buildSummary());
+		builder.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A quick double tap can arrive twice before the dialog is gone; only the first
+				// one sends. The flag is set first, so that faile can always reset it.
+				if (!mPublishing) {
+					mPublishing = true;
+					publish();
+				}
+			}
+		});
+		// No listener is needed here, the button only closes the dialog.
+		builder.setNegativeButton("返回修改", null);
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Lists the values publish() sends, one per line, read from the form at this moment. The
+	 * coordinates are left out, since they mean nothing to the user, and the payer is given by
+	 * its label instead of its key.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "时间", mTime_tv.getText().toString());
+		appendSummaryLine(summary, "城市", mCity);
+		appendSummaryLine(summary, "地点", mAdress);
+		appendSummaryLine(summary, "费用", mPay_money.getText().toString());
+		appendSummaryLine(summary, "买单方式", mPay_who_tv.getText().toString());
+		appendSummaryLine(summary, "留言", mTalk_et.getText().toString());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line. A missing or blank value is spelled out, so that the user
+	 * notices it before publishing.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		if (value == null || value.trim().length() == 0) {
+			summary.append("未填写");
+		} else {
+			summary.append(value);
+		}
+	}
+
+	/**
 	 * Sends the city, coordinates and address kept from getmap together with the current form
-	 * text.
+	 * text. Called only once the user has confirmed the summary.
 	 */
 	private void publish() {
 		mPublishRequest.publishParty("publishParty",  mCity, mTalk_et.getText().toString(), mAdress, mPay_money.getText().toString(), mTime_tv.getText().toString(),
@@ -247,6 +320,8 @@
 
 	@Override
 	public void faile() {
+		// The form is still filled in, so the user may go over it and publish again.
+		mPublishing = false;
 		 showToast("发布失败");
 	}
 
